When the Mi bind step runs, the progress bar jumps from 50 straight to 100. Whatever configRouter reports while it works is thrown away. When configuration fails, the user and the log only see that binding did not succeed. The error code and message the bridge passed back are dropped, so a failed bind cannot be told apart from any other.

The step should forward the bridge's own progress into the second half of the bar without ever going backwards. On failure it should log the reason the bridge gave and show it to the user. Existing callers must keep working unchanged.

Today `execute` shows "向设备发送信息..." and sets progress to 50. It then builds a fresh `ConfigResult` and hands it to `MiIotBridge.configRouter`. Afterwards it reads only `ConfigResult.isSuccess` and `ConfigResult.getMessage`. The collector keeps just two things: the `success` flag, set by the last of `onSuccess`, `onFailure` or `onError`, and `message`, which `onToken` fills with its `did` argument. Its `onProgress` body is empty. `onFailure(int errorcode, String errorMessage)` and `onError(String errorMessage)` overwrite `success` and drop their other arguments.

That causes two visible gaps. The bar sits at 50 for the whole configuration and then jumps to 100, even though the bridge reports a percentage as it goes. When binding fails, the final log line only says "绑定结果：false", and the user sees the same "向设备发送信息结束" as on success. The bridge already says why it failed, and the tool throws that away.

Both gaps come from the same place. The collector is a plain sink that never talks back to the caller and keeps only a boolean and the token. So I want `ConfigResult` to carry the `ProgressCallback` it should report to, and to remember the failure details. `execute` can then surface them. The tool already assumes every callback has fired by the time `configRouter` returns, so forwarding progress from inside `onProgress` adds no new threading assumption.

For progress, I give `ConfigResult` a constructor that takes the `ProgressCallback`. `execute` passes its own `callback`. I keep a no-argument constructor that delegates with null, because the class is public and static and other code may build one directly. With a null callback, `onProgress` returns at once, so behaviour stays as it is today.

The bridge's percent has to fit into the part of the bar this step owns. `execute` already uses 50 as the start, so I give that number a name, `PROGRESS_START`, and use it in the `setProgress` call that now reads 50. For the end I pick 99, not 100. The closing `callback.setProgress(100)` then still means the step has truly finished, after "向设备发送信息结束" has been shown. Otherwise the bar could reach 100 while the tool is still deciding the outcome.

The mapping clamps the incoming percent to 0..100 and computes `PROGRESS_START + clamped * (PROGRESS_END - PROGRESS_START) / 100`. It forwards the value only when it is larger than the last one reported. The last-reported value starts at `PROGRESS_START`, since 50 has already been set by `execute`. Two examples: percent 40 gives 50 + 40 * 49 / 100 = 50 + 19 = 69, so the bar moves to 69. Percent 0 maps to 50, which is not above 50, so nothing is sent. Negative values clamp to 0 and behave the same way. A value such as 150 clamps to 100 and maps to 99. If the bridge sends 60 and then 30, the second call maps to 64, which is below 79, so it is skipped and the bar never moves backwards. Under the present lines every one of these calls is ignored and the bar stays at 50.

For failures, the collector gets public `errorCode` and `errorMessage` fields, plus a `hasErrorCode` flag. I need the flag because `onError` carries no code, and a default 0 would look like a real code. `onFailure` stores both values and sets the flag. `onError` stores the message and clears the code and flag. `onSuccess` clears all three. This keeps the existing "last callback wins" rule: a late `onSuccess` after an earlier `onFailure` leaves `success` true, and it should not leave a stale reason behind. Following the existing `isSuccess` and `getMessage` style, I add static `getErrorCode`, `getErrorMessage` and `describeFailure` helpers.

`describeFailure` produces the text `execute` needs. It uses the message if there is one, otherwise "未知原因". When a code came through `onFailure`, it appends "（错误码 N）". For example, `onFailure(-3, "timeout")` gives "timeout（错误码 -3）". `onError("no network")` gives "no network". If `configRouter` returns without firing any terminal callback, `success` stays false and `describeFailure` gives "未知原因". That last case matters because the tool already treats "no callback fired" as failure.

In `execute`'s failure branch I keep resetting `bindSucceeded` and `token` exactly as before. I then log the device id with the reason and call `callback.showMessage("配网失败：" + reason)`. That message appears before the existing "向设备发送信息结束", which stays as it is, as do the final `setProgress(100)`, the closing log line and the `return true`. The success branch does not change at all. The branch that skips devices whose wifi did not connect also returns before any of this, so it is untouched. The comment above the if/else says failure resets both fields; I extend it to say the reason is now logged and shown, so it stays true. The class comment on `ConfigResult` says `onProgress` is ignored, which will no longer hold, so I rewrite it to describe the forwarding and the recorded failure details.

I also considered leaving `ConfigResult` alone and having `execute` poll or wrap it. But the bridge only speaks through the `ConfigCallback2` interface, and the collector is already that interface's implementation, so it is the natural place. Another option is to wrap the caller's callback in an anonymous class inside `execute`. That would split the result handling across two objects and keep the failure data out of reach of the static accessors the tool already uses.

`ProgressCallback` is used unqualified in `execute`'s signature, so it is probably a member type of `WifiTool`. It should resolve the same way inside the nested `ConfigResult`, since member types inherited by the outer class are in scope throughout its body. `setProgress` is already called with an int, so passing the mapped int matches that use. The construction in the factory, `new MiBindTool(context)`, does not change, nor do `getType` and `release`.

A test should pin these points down. With a recording `ProgressCallback`, calls to `onProgress` with 0, 40, 30 and 100 should produce 69 and then 99, and nothing for 0 or 30. A `ConfigResult` built with no arguments must not throw from `onProgress`. `onFailure(-3, "timeout")` should make `describeFailure` return "timeout（错误码 -3）". An `onFailure` followed by `onSuccess` should leave `isSuccess` true and `getErrorMessage` null. A collector that received no callbacks should report failure with "未知原因".

@@ -65,18 +65,22 @@
                 break;
             }
             callback.showMessage("向设备发送信息...");
-            callback.setProgress(50);
-            //配网，并返回结果
-            ConfigResult configResult = new ConfigResult();
+            callback.setProgress(ConfigResult.PROGRESS_START);
+            //配网，并返回结果；配网过程中的进度会转发到 callback
+            ConfigResult configResult = new ConfigResult(callback);
             MiIotBridge.configRouter(appContext.getApplicationContext(), connParams.ssid, connParams.password, connParams.uid, configResult);
             // The stored token is whatever ConfigResult.message holds, which onToken fills with
-            // its did argument. On failure both fields are reset.
+            // its did argument. On failure both fields are reset, and the reason reported by the
+            // bridge is logged and shown to the user.
             if (ConfigResult.isSuccess(configResult)) {
                 deviceInfo.bindSucceeded = true;
                 deviceInfo.token = ConfigResult.getMessage(configResult);
             } else {
                 deviceInfo.bindSucceeded = false;
                 deviceInfo.token = null;
+                String reason = ConfigResult.describeFailure(configResult);
+                Logger.log("MISendDeviceInfoTool", "绑定设备工具配网失败：" + deviceInfo.deviceId + "，原因：" + reason);
+                callback.showMessage("配网失败：" + reason);
             }
             callback.showMessage("向设备发送信息结束");
             callback.setProgress(100);
@@ -98,17 +102,48 @@
 
 
     /**
-     * Collects configRouter callbacks into plain fields and ignores onProgress. success ends as
-     * the value set by the last of onSuccess, onFailure or onError, and stays false when none of
-     * them runs.
+     * Collects configRouter callbacks into plain fields. success ends as the value set by the last
+     * of onSuccess, onFailure or onError, and stays false when none of them runs. The error code
+     * and message of the last failure are kept, and cleared again by a later onSuccess. When a
+     * ProgressCallback is given, onProgress is mapped into the range PROGRESS_START..PROGRESS_END
+     * and forwarded only when it moves the bar forward.
      */
     public static class ConfigResult implements MiIotBridge.ConfigCallback2 {
         public boolean success;
         public String message;
+        public int errorCode;
+        public boolean hasErrorCode;
+        public String errorMessage;
+
+        /**
+         * 配网阶段在总进度中占用的区间，100 留给配网结束
+         */
+        public static final int PROGRESS_START = 50;
+        public static final int PROGRESS_END = 99;
+
+        private final ProgressCallback progressCallback;
+        private int lastProgress = PROGRESS_START;
+
+        public ConfigResult() {
+            this(null);
+        }
+
+        public ConfigResult(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
 
         @Override
         public void onProgress(int percent) {
-
+            if (progressCallback == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            int mapped = PROGRESS_START + clamped * (PROGRESS_END - PROGRESS_START) / 100;
+            if (mapped <= lastProgress) {
+                return;
+            }
+            lastProgress = mapped;
+            progressCallback.setProgress(mapped);
         }
 
         @Override
@@ -119,16 +154,25 @@
         @Override
         public void onSuccess() {
             this.success = true;
+            this.errorCode = 0;
+            this.hasErrorCode = false;
+            this.errorMessage = null;
         }
 
         @Override
         public void onFailure(int errorcode, String errorMessage) {
             this.success = false;
+            this.errorCode = errorcode;
+            this.hasErrorCode = true;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void onError(String errorMessage) {
             this.success = false;
+            this.errorCode = 0;
+            this.hasErrorCode = false;
+            this.errorMessage = errorMessage;
         }
 
         public static boolean isSuccess(ConfigResult result) {
@@ -138,5 +182,24 @@
         public static String getMessage(ConfigResult result) {
             return result.message;
         }
+
+        public static int getErrorCode(ConfigResult result) {
+            return result.errorCode;
+        }
+
+        public static String getErrorMessage(ConfigResult result) {
+            return result.errorMessage;
+        }
+
+        /**
+         * 组装配网失败的原因，没有收到任何失败信息时返回"未知原因"
+         */
+        public static String describeFailure(ConfigResult result) {
+            String text = result.errorMessage != null ? result.errorMessage : "未知原因";
+            if (result.hasErrorCode) {
+                text = text + "（错误码 " + result.errorCode + "）";
+            }
+            return text;
+        }
     }
 }
